The socket manager test checks only one flow: a channel subscribed before connect, and a listener that stays attached for the whole test. Two things the chat screens depend on are never exercised. One is subscribing a channel after connect has already been called. The other is that a listener stops getting broadcasts once it is removed. Also, when no broadcast arrives in time, the existing test fails with a NullPointerException instead of a clear assertion failure. The test should cover both behaviours against the stand-in server and fail plainly when an event never arrives.

The existing test sets everything up before the connection exists. It adds a listener for "chat.message.created", subscribes "chat.12" and only then calls connect. A SocketManager could pass this by handing its initial subscriptions to the server during the handshake. It could still drop a subscribe call that arrives once the connection is open or opening. In the app, channels are very likely named whenever a chat is opened, long after the socket came up, so that path matters at least as much as the one already tested.

The second gap is removal. The finally block calls off and disconnect to keep the singleton clean between tests. Nothing checks that off actually detaches the listener while the connection stays up. If off did nothing, this test would still pass, because disconnect follows right after. Chat screens that close would then keep receiving messages for a conversation no longer on screen.

There is also a weak spot in how the current test reads its result. It does received.poll(10, TimeUnit.SECONDS) and immediately indexes args[0]. poll returns null on timeout, so a broadcast that never arrives makes the test die with a NullPointerException. The message then says nothing about what was expected. An assertNotNull(args) right after the poll turns that into an ordinary assertion failure. This adds a check and loosens none. The new cases will read their results the same way, so the static import for assertNotNull has to join the others.

I add two test methods rather than stretching the existing one. The first case deliberately subscribes before connect, and moving calls around inside it would lose that coverage. Separate methods also make a failure name the behaviour that broke. The new tests need the same queueing listener and the same polling for a subscription as the first one. So I pull both into small private static helpers, queueing(received) and awaitSubscription(channel), and have the existing test call them too. The helper keeps the same loop: up to 100 sleeps of 100 ms while server.isSubscribed(channel) is false, followed by assertTrue(server.isSubscribed(channel)). Timing and assertions for "chat.12" stay exactly as they are. The comment about polling about 10 seconds moves onto the helper so it stays true.

SocketManager is a singleton, and the server is started once in BeforeClass, so state can leak between methods in whatever order JUnit runs them. After disconnect the manager probably still remembers "chat.12", and the server's record of it may or may not survive. To keep the cases independent, each new test uses its own channels, "chat.14" and "chat.15". No test asserts anything about the others' channels. No test broadcasts on a channel another test subscribed, so a lingering subscription cannot put stray events into a queue. Each test also builds its own queue and listener and removes that listener in finally.

The late-subscription case adds the listener and calls connect, and calls subscribe("chat.14") only inside the try. It then waits for the server to record "chat.14" and broadcasts a payload on it. I do not try to wait for the connection to finish first. Subscribing while the connection is still opening is exactly as legitimate for callers, and the manager has to handle both. The test expects the listener to get "chat.14" as the first argument and the payload's message string through optString("message") on the JSONObject, the same shape the first test asserts.

The removal case subscribes "chat.15" before connect and waits for the server. It broadcasts once and checks that the event arrives, which proves the pipeline works before anything is removed. Then it calls off, broadcasts a second message on the same channel, and expects poll(500, TimeUnit.MILLISECONDS) to return null. Without the first delivery check, a null here could just mean nothing worked at all. The finally block calls off again in case an assertion failed before the first removal. Removing a listener that is already gone is probably a no-op, since SocketManager.off most likely passes through to the emitter's off. That still needs checking against the manager, but it is the usual emitter contract.

Take the removal case as an example. The first broadcast sends {"content":"first","single_id":15} on "chat.15", and poll returns an array whose first element is "chat.15". After off, the broadcast of {"content":"second","single_id":15} must leave the queue empty, so the 500 ms poll gives null. If off were broken, the poll would return a second array and assertNull would fail, naming the leak. Under the present lines no test notices that.

Now the existing flow with a broadcast that never arrives. Under the present lines poll returns null after 10 seconds, and args[0] throws NullPointerException out of the try. With assertNotNull in place, the same situation fails as an AssertionError right at the poll. The finally block still removes the listener and disconnects either way. When the broadcast does arrive, args[0] is "chat.12" and the message string is {"content":"hi","single_id":12}, exactly as now. The trailing 500 ms poll for a stray "chat.13" event stays. The header comment and the class javadoc each get a sentence for the two new cases, so they keep describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks SocketManager end to end against a socket.io server one port above the API server. A
  * listener is added and a channel subscribed before connect; the test then waits until the server
  * records the subscription. Broadcasts on the subscribed channel and on another one show which
- * events reach the listener.
+ * events reach the listener. Two more cases cover a channel subscribed only after connect, and
+ * broadcasts that arrive after the listener has been removed again.
  */
 package com.galvanex.zy.util;
 
@@ -25,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's SocketManager, pointed at the stand-ins by the zy.server setting, connects, subscribes a
  * channel and gets what the server broadcasts on it, and nothing from a channel it did not subscribe.
+ * It also picks up a channel subscribed after connect, and a removed listener gets nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -52,23 +55,13 @@
         // Callbacks arrive on the socket client's thread, so events pass through a blocking queue
         // that the test polls with a timeout.
         final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(4);
-        Emitter.Listener listener = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                received.add(args);
-            }
-        };
+        Emitter.Listener listener = queueing(received);
         SocketManager socketManager = SocketManager.getInstance();
         socketManager.on("chat.message.created", listener);
         socketManager.subscribe("chat.12");
         socketManager.connect();
         try {
-            // Polls up to 100 times at 100 ms, about 10 seconds, for the subscription to reach the
-            // server.
-            for (int i = 0; i < 100 && !server.isSubscribed("chat.12"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(server.isSubscribed("chat.12"));
+            awaitSubscription("chat.12");
             assertFalse(server.isSubscribed("chat.13"));
 
             // The chat.13 broadcast is sent first, so receiving chat.12 first shows that the other
@@ -77,6 +70,7 @@
             server.broadcast("chat.12", "chat.message.created",
                     Collections.singletonMap("message", "{\"content\":\"hi\",\"single_id\":12}"));
             Object[] args = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(args);
             // The listener receives the channel name first, then the payload as a JSONObject.
             assertEquals("chat.12", args[0]);
             assertEquals("{\"content\":\"hi\",\"single_id\":12}", ((JSONObject) args[1]).optString("message"));
@@ -88,4 +82,81 @@
             socketManager.disconnect();
         }
     }
+
+    @Test
+    public void subscribingAfterConnectReachesServerAndListener() throws Exception {
+        final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(4);
+        Emitter.Listener listener = queueing(received);
+        SocketManager socketManager = SocketManager.getInstance();
+        socketManager.on("chat.message.created", listener);
+        socketManager.connect();
+        try {
+            // The channel is named only once connect has been called, so the subscription has to
+            // go out on the open (or opening) connection rather than with the initial ones.
+            socketManager.subscribe("chat.14");
+            awaitSubscription("chat.14");
+
+            server.broadcast("chat.14", "chat.message.created",
+                    Collections.singletonMap("message", "{\"content\":\"late\",\"single_id\":14}"));
+            Object[] args = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(args);
+            assertEquals("chat.14", args[0]);
+            assertEquals("{\"content\":\"late\",\"single_id\":14}", ((JSONObject) args[1]).optString("message"));
+        } finally {
+            socketManager.off("chat.message.created", listener);
+            socketManager.disconnect();
+        }
+    }
+
+    @Test
+    public void removedListenerGetsNoFurtherBroadcasts() throws Exception {
+        final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(4);
+        Emitter.Listener listener = queueing(received);
+        SocketManager socketManager = SocketManager.getInstance();
+        socketManager.on("chat.message.created", listener);
+        socketManager.subscribe("chat.15");
+        socketManager.connect();
+        try {
+            awaitSubscription("chat.15");
+
+            // One delivery first, so the empty poll below means the listener was removed and not
+            // that nothing worked at all.
+            server.broadcast("chat.15", "chat.message.created",
+                    Collections.singletonMap("message", "{\"content\":\"first\",\"single_id\":15}"));
+            Object[] args = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(args);
+            assertEquals("chat.15", args[0]);
+
+            socketManager.off("chat.message.created", listener);
+            server.broadcast("chat.15", "chat.message.created",
+                    Collections.singletonMap("message", "{\"content\":\"second\",\"single_id\":15}"));
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Removed again in case an assertion failed before the removal above.
+            socketManager.off("chat.message.created", listener);
+            socketManager.disconnect();
+        }
+    }
+
+    /**
+     * A listener that hands the arguments of every call to the given queue.
+     */
+    private static Emitter.Listener queueing(final BlockingQueue<Object[]> received) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                received.add(args);
+            }
+        };
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, for the subscription to reach the server.
+     */
+    private static void awaitSubscription(String channel) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.isSubscribed(channel); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(server.isSubscribed(channel));
+    }
 }
